The product filter list only ever allows one product to be chosen: tapping a second name drops the first. A filter that should match any of several products cannot be built on it. Please add an opt-in mode in which each tap switches only the tapped item on or off, and the caller is told the full set of chosen positions after every tap, empty when none remain. The caller should also be able to ask for those positions at any time. Leaving the mode keeps just the first chosen item. Screens that do not opt in must behave exactly as now.

The adapter is built around a single choice. Its header comment says so outright: at most one item is selected, tapping the selected one clears every flag and reports -1, and tapping any other reports its position and then selects only that item. The selection lives in each bean's flag, so nothing in the data prevents several products from being chosen together. The limit comes purely from what a tap does.

The second half of the limit is the callback. ItemCkeckedListener has one method, ItemChecked(int position), and one int can carry one position or the -1 that stands for no product. Even if taps stopped clearing the other flags, a caller would hear only about the latest position and could not tell whether that item had just gone on or off. A useful multiple choice therefore needs both a different tap rule and a different report.

Take three products at positions 0, 1 and 2 with nothing selected. Today a tap on 0 calls ItemChecked(0), and a tap on 2 calls ItemChecked(2) and leaves only the last one flagged, so the first choice is lost. With the new mode on, the same two taps report a list holding 0 and then a list holding 0 and 2, and both beans stay flagged. A further tap on 0 reports just 2, and a tap on 2 after that reports an empty list.

I make this a switch that is off by default. The activity that uses the adapter passes a lambda to setItemCkeckedListener and calls resetCheckState, and it probably keeps a single chosen product of its own. It never turns the mode on, so its taps reach the same code as today. The new check sits at the top of the click handler and returns early, which leaves the single-choice branches below it as they are.

For the report I considered adding a second method to ItemCkeckedListener. An abstract one would stop the existing lambda from compiling, because the interface would no longer have exactly one method to implement. A default one would compile, but a lambda could never override it, so a caller wanting several products would have to write an anonymous class and also supply an ItemChecked that is never used. A separate one-method interface, ItemsCheckedListener, keeps both cases short.

Another option is to keep calling ItemChecked with the tapped position in the new mode and let callers work the rest out. I reject that because -1 already means no product chosen, and the same callback would then mean different things depending on a setting. In the new mode only the new listener is called, and the header comment and the setter both say so, since someone who turns the mode on but registers only the old listener would otherwise wonder why it stays silent.

Order matters here. In the single-choice path the listener runs first, while the flags still show the old selection, and the comment in the handler warns about that. For a callback that hands over the whole set, that order would be wrong: the list is computed from the flags, so it would be one tap behind. In the new branch I flip the bean's flag, ask for a redraw and only then report. The existing comment speaks of both branches, which would become misleading with a third path above it, so I narrow it to the single-select ones.

The positions themselves come from walking the beans and collecting the index of each one that is selected. I do not keep a separate set of indices in the adapter. The flags are written into the caller's beans, as the field's own comment explains, so a second record could drift away from them whenever the caller replaces the list or changes a flag. Computing on demand also gives ascending order for free, whatever order the taps came in, and a fresh ArrayList each time, so a caller that alters the result cannot disturb the adapter.

I make that method public because a screen with a confirm button may only want the answer at the end, without tracking every tap. It works in single mode too, where it gives one position or none as long as the beans carry at most one flag. One subtlety follows from the older order: asked from inside ItemChecked, it still shows the previous selection. That is the behaviour already documented there, and I do not want to change it for present callers.

Switching the mode off needs a rule, since several beans may be flagged at that moment and single mode promises at most one. Clearing everything would be simple but throws away more than necessary, so I keep the first selected item and clear the rest. With positions 0 and 2 chosen, switching off leaves 0. Neither listener is told about this, because the caller asked for the switch and can read the positions straight afterwards. It does need a redraw, as rows that lose their flag would otherwise keep the selected look.

Switching the mode on changes no flag and needs no redraw: a single selected item is already a valid starting set. The click handler reads the setting when the tap happens rather than when the row is bound, so rows already on screen follow the new rule at once. The caller may set the mode before or after supplying the list, because the list field starts as an empty ArrayList and the loop then simply has nothing to do.

A test should pin down the sequence above, including the empty list after the last item goes off and ascending order when 2 is tapped before 0. It should check that ItemChecked is never called in the new mode, and that switching off with 0 and 2 chosen leaves only 0. Just as important is a test without opting in: taps on 0, then 2, then 2 again must still give 0, 2 and -1 through the old listener, with the new one silent even if it is registered.

@@ -1,8 +1,11 @@
 /*
- * Shows product names as toggleable text items with at most one selected, tracked in each bean's
- * flag. Tapping the selected item clears every flag and reports -1 to the listener, so the caller
- * can treat -1 as no product chosen. Tapping any other item reports its position and then selects
- * only that item. resetCheckState clears every flag and redraws without calling the listener.
+ * Shows product names as toggleable text items, with the selection tracked in each bean's flag.
+ * By default at most one item is selected. Tapping the selected item clears every flag and reports
+ * -1 to ItemCkeckedListener, so the caller can treat -1 as no product chosen. Tapping any other
+ * item reports its position and then selects only that item.
+ * With setMultiSelect(true) each tap toggles only the tapped item, and ItemsCheckedListener is
+ * given all selected positions instead. resetCheckState clears every flag and redraws without
+ * calling either listener.
  */
 package com.ch999.product.adapter;
 
@@ -29,9 +32,32 @@
     private List<ProducListSearchEntity.ModelListBean.BrandsBean.ProductsBean> modelListBeans = new ArrayList<>();
     private Context context;
     private ItemCkeckedListener itemCkeckedListener;
+    private ItemsCheckedListener itemsCheckedListener;
+    private boolean multiSelect = false;
 
     public SearchFilterProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether several products can be selected together; off by default. Switching it off
+     * keeps only the first selected product, and neither listener is told.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        boolean found = false;
+        for (ProducListSearchEntity.ModelListBean.BrandsBean.ProductsBean bean : modelListBeans) {
+            if (bean.isSelected()) {
+                if (found) {
+                    bean.setSelected(false);
+                }
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setModelListBeans(List<ProducListSearchEntity.ModelListBean.BrandsBean.ProductsBean> modelListBeans){
@@ -51,6 +77,13 @@
 
     public void setItemCkeckedListener(ItemCkeckedListener itemCkeckedListener){
         this.itemCkeckedListener = itemCkeckedListener;
+    }
+
+    /**
+     * Only called in multi-select mode, where it takes the place of ItemCkeckedListener.
+     */
+    public void setItemsCheckedListener(ItemsCheckedListener itemsCheckedListener){
+        this.itemsCheckedListener = itemsCheckedListener;
     }
 
     @Override
@@ -74,8 +107,18 @@
         }
 
         holder.text.setOnClickListener(v -> {
-            // In both branches the listener is called first, while the flags still show the old
-            // selection.
+            if (multiSelect) {
+                // The flag changes first, so that the reported positions include this tap.
+                bean.setSelected(!bean.isSelected());
+                notifyDataSetChanged();
+                if (itemsCheckedListener != null){
+                    itemsCheckedListener.ItemsChecked(getCheckedPositions());
+                }
+                return;
+            }
+
+            // In both single-select branches the listener is called first, while the flags still
+            // show the old selection.
             if (!bean.isSelected()) {
                 if (itemCkeckedListener != null){
                     itemCkeckedListener.ItemChecked(position);
@@ -105,6 +148,19 @@
         return modelListBeans.size();
     }
 
+    /**
+     * Returns the positions of all selected products in ascending order, empty if there are none.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < modelListBeans.size(); i++) {
+            if (modelListBeans.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView text;
         public MyViewHolder(View itemView) {
@@ -115,4 +171,8 @@
     public interface ItemCkeckedListener{
         void ItemChecked(int position);
     }
+
+    public interface ItemsCheckedListener{
+        void ItemsChecked(List<Integer> positions);
+    }
 }
